The withdraw page currently accepts any non-empty text as the amount. Letters, a negative sign, zero, more than two decimals, or a sum larger than the balance shown just above the field all go to the server, and the user waits on the loading indicator only to get an error back. The page should reject such amounts at once with a clear message: not a valid amount, too many decimals, or more than the available balance. Well-formed amounts within the balance should go through exactly as they do today.

Today onClick reads the EditText, and the only check is StringUtils.isEmpty. Anything else is captured as the final money string and posted with userId to the "withdraw" API on a worker thread. The comment above the check says this outright: the amount is sent as typed, and only an empty field is rejected. So "abc", "-5", "0", "1e3", "12.345" or an amount several times the balance each cost a loading spinner and a network round trip. The user then sees whatever "reason" text the server returns, or ApiClient.errorMessage. The page already shows the balance from AppConfig.balance in wallet_dash_balance, so it has what it needs to catch the most common mistake locally.

The cause is simply that nothing turns the text into a number before sending. I want to parse the amount into a BigDecimal and refuse three cases, each with its own toast. The first is text that is not a plain positive decimal. The second is more than two decimal places. The third is an amount greater than the balance. I use BigDecimal rather than Double.parseDouble because comparing money with doubles invites rounding surprises. BigDecimal also tells me the scale directly, so the decimal-place rule needs no string counting. java.math is in the standard library, so the only new import is java.math.BigDecimal.

BigDecimal's constructor alone is too lenient. It accepts "1e3", "+5" and "-5", and I do not want to send those forms. A private static helper, parseMoney, first trims the text and checks it against the pattern \d+(\.\d+)?. It returns null for anything that does not match, and a BigDecimal otherwise. That rules out signs, exponents, grouping separators, ".5" and "5.". Because only plain digit strings get through, I can keep posting the trimmed input itself rather than a reformatted number. The value the server receives has the same shape as before, only without stray surrounding whitespace. I would rather not start normalising to something like "12.50", since the server's parsing is outside this class.

For the decimal rule I compare amount.stripTrailingZeros().scale() with a MONEY_SCALE constant of 2. Stripping first means "12.340" counts as two decimals and is allowed, while "12.345" is refused. For whole numbers such as "100", stripTrailingZeros yields a scale of zero or less, which is still not greater than 2. Zero and "0.00" are refused by the signum check, so the two-decimal rule never sees them.

The balance check goes through the same helper, fed String.valueOf(AppConfig.balance). The page already passes that value to setText, so it is probably a String. If it is null, String.valueOf gives "null", which does not match the pattern. If it carries a currency sign or other formatting, it does not match either. In both cases parseMoney returns null and I skip the balance comparison rather than block every withdrawal. A stale or odd balance should not lock the user out, and the server still has the final say. When the balance does parse, amount.compareTo(balance) > 0 rejects the request. An amount exactly equal to the balance passes.

Consider some examples. With a balance of "50.00" and input "100", today the request is posted and the user waits for the server's reason. Under the new lines parseMoney gives 100, which is positive with scale 0. The balance parses as 50.00, 100 compares greater, and the toast says 提现金额不能超过可用余额 with no thread started and no loading indicator shown. With input " 20.5 " against the same balance, today " 20.5 " is posted with its spaces. Now the trimmed "20.5" passes all three checks and is posted as "20.5". With "abc", today it is posted. Now it fails the pattern and the toast says 请输入正确的提现金额.

All early returns happen before activity.showLoading(). That keeps the existing promise that the indicator only goes up when a worker will send a message to bring it down, and that comment stays true. The empty-field check and its message 请输入提现金额 stay as they are, now applied to the trimmed text. A field of only spaces gets the same prompt as an empty one rather than the "invalid amount" toast. The money variable is still a final String captured by the Runnable, so the worker, the Handler and the response handling are untouched.

Two comments become false. The one inside onClick claims the amount is sent as typed, and I replace it with one describing the checks and the trimmed value. The file header says the button simply posts userId and amount, and I change it to say the amount is checked first. The new constant and helper get short comments in the same style as the rest of the class.

Nothing outside the class depends on these members. BaseFragment only does new WithdrawFragment() for the "提现" tag, and that constructor is unchanged. The field and helper are private, and onClick keeps its signature.

A test should pin down parseMoney on "12", "12.50", " 7 " (accepted), and on "", "abc", "-5", "+5", "1e3", ".5", "5." and null (rejected). It should check that "0" and "0.00" are refused as invalid, that "12.345" is refused for decimals while "12.340" is accepted, and that an amount equal to the balance is allowed while one cent over is refused. It should also check that an unparseable balance skips only the balance check and not the others.

@@ -1,6 +1,8 @@
 /*
  * Lets the user ask to withdraw money. The view shows the balance from AppConfig and an amount
- * field, and the button posts userId and amount to the "withdraw" API on a new thread. The worker
+ * field. The button first checks that the amount is a plain positive number with at most two
+ * decimals that does not exceed the balance, then posts userId and amount to the "withdraw" API
+ * on a new thread. The worker
  * hands a Message to a Handler, which hides the loading indicator and then either confirms and
  * goes back or toasts the error text. The fragment is its own click listener, and activity is set
  * in onCreateView before any click can reach onClick.
@@ -26,6 +28,7 @@
 import valsalor.com.util.ToastUtil;
 import valsalor.com.activity.MainActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,9 @@
 	private MainActivity activity;
 	private EditText moneyInput;
 
+	/** 提现金额最多允许的小数位数 */
+	private static final int MONEY_SCALE = 2;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.wallet_dash_layout, container, false);
@@ -51,10 +57,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// The amount is sent as typed; only an empty field is rejected before the request.
-		final String money = moneyInput.getText().toString();
+		// The trimmed amount must be a plain positive number with at most two decimals and, when
+		// the balance can be read as a number, no more than the balance; otherwise nothing is sent.
+		final String money = moneyInput.getText().toString().trim();
 		if (StringUtils.isEmpty(money)) {
 			ToastUtil.getInstance().show("请输入提现金额");
+			return;
+		}
+		BigDecimal amount = parseMoney(money);
+		if (amount == null || amount.signum() <= 0) {
+			ToastUtil.getInstance().show("请输入正确的提现金额");
+			return;
+		}
+		if (amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+			ToastUtil.getInstance().show("提现金额最多保留两位小数");
+			return;
+		}
+		BigDecimal balance = parseMoney(String.valueOf(AppConfig.balance));
+		if (balance != null && amount.compareTo(balance) > 0) {
+			ToastUtil.getInstance().show("提现金额不能超过可用余额");
 			return;
 		}
 		// The indicator is hidden only in handleMessage, and the worker sends a message on every
@@ -102,6 +123,21 @@
 		}
 	};
 
+	/**
+	 * Parses a plain decimal such as "12" or "12.50". Anything else, including signs, exponents,
+	 * grouping separators, ".5" or "5.", gives null.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
